The include-list transfer test cannot notice a symbolic link that is sent by mistake. The link's target is left out too, so a stray copy would dangle, and the present check takes a dangling link for nothing at all. The absence checks should fail whenever any entry turns up in the destination, and leaving out a link together with its target through an exclude list should be tested too.

The include-list test ends by asserting that bin/tool, tool.lnk and empty are absent from the destination, each time through File.exists(). That method follows symbolic links, so for a link it answers whether the target exists, not whether the link does. tool.lnk is a relative link to bin/tool, and the line just above it asserts that bin/tool has not arrived. In the one situation where the link check matters, its answer is therefore false whether the link was sent or not, and the assertion can never fail by itself.

Take a faulty transfer that sends bin/sub/data as it should, and tool.lnk as well. The destination then holds a link whose target is missing. Under the present lines new File(dest, "tool.lnk").exists() gives false, assertFalse accepts it and the test passes. With the link itself examined, Files.exists with LinkOption.NOFOLLOW_LINKS gives true for the same destination, and the test fails with "tool.lnk was sent". For a correct transfer both forms give false, so nothing that rightly passes today starts to fail.

I put the check in a small helper, assertNotSent, rather than changing only the link line. The three assertions ask the same question, and a reader should not have to work out which entry needs the special form. For a plain file or a directory such as bin/tool or empty, not following links makes no difference, so those two checks keep their strength. Files.isSymbolicLink on the link alone would be shorter, but it would miss a transfer that writes a regular file under the link's name. Comparing a full listing of the destination would be stricter still, but it would also pin whatever else the transfer may leave there, which I would have to check first.

The same blind spot applies to an exclude list that names both the link and its target, so I add a case for it. It lists bin/tool and tool.lnk relative to the source, expects bin/sub/data and the empty directory to arrive, and expects neither listed entry in the destination. The two positive checks matter: without them a transfer that sent nothing at all would satisfy the test. With File.exists() this case would also have accepted a dangling tool.lnk, so it only means something together with the helper. I expect the transfer to treat a link's name in the list like any other relative name, which is probably so but has to be confirmed by running the case.

I leave out the mixed case where only the target is excluded and the link is kept. Whether a dangling link should then be sent is a question about the transfer's intended behaviour, and these checks give no answer to it. Apart from the helper, the only other thing needed is the import of LinkOption; the transfer call in the include-list test stays as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -129,9 +130,34 @@
                                                   false, tmp.newFolder("work").getPath(),
                                                   new String[] { dest.getPath() });
     assertTrue(new File(dest, "bin/sub/data").isFile());
-    assertFalse(new File(dest, "bin/tool").exists());
-    assertFalse(new File(dest, "tool.lnk").exists());
-    assertFalse(new File(dest, "empty").exists());
+    assertNotSent(dest, "bin/tool");
+    assertNotSent(dest, "tool.lnk");
+    assertNotSent(dest, "empty");
+  }
+
+  @Test
+  public void leavesOutALinkThatIsExcludedWithItsTarget() throws Exception
+  {
+    File dest = new File(tmp.getRoot(), "dest");
+    File exclude = tmp.newFile("exclude");
+    Files.write(exclude.toPath(), "bin/tool\ntool.lnk\n".getBytes(StandardCharsets.UTF_8));
+    new RACTransfer().transferDirStructureToNodes(home.getPath(), new String[] { node },
+                                                  src.getPath(), null, false, exclude.getPath(),
+                                                  false, tmp.newFolder("work").getPath(),
+                                                  new String[] { dest.getPath() });
+    // The rest of the tree must still be sent.
+    assertTrue(new File(dest, "bin/sub/data").isFile());
+    assertTrue(new File(dest, "empty").isDirectory());
+    assertNotSent(dest, "bin/tool");
+    assertNotSent(dest, "tool.lnk");
+  }
+
+  // Links are not followed: tool.lnk points at bin/tool, and where that is not sent either, a
+  // link sent by mistake would dangle and File.exists() would not see it.
+  private static void assertNotSent(File dest, String path)
+  {
+    assertFalse(path + " was sent",
+                Files.exists(new File(dest, path).toPath(), LinkOption.NOFOLLOW_LINKS));
   }
 
   @Test
